When the registration details response carries a registration number or member count as a JSON number rather than a string, the screen can show it in floating-point form: a member count of 7 reads "7.0", and a long registration number appears in scientific notation. Such values should be shown as ordinary plain numbers, because users read them as official figures. Values sent as text must be displayed exactly as they are now.

The response reaches this class untyped, and submitResponseToView serializes it to JSON and parses that JSON into ResponseLocal with a default Gson(). The weak point is how that round trip treats numbers. When Gson decodes JSON into an untyped value, it turns every number into a Double by default, and the response here has probably been through exactly that. Serializing the Double writes its floating-point text, and the default String adapter copies that text unchanged into a String field. The field then holds a string that looks valid, so nothing throws and the failure title never appears.

Take a member count of 7 that arrives as the Double 7.0. The present code writes 7.0 to the JSON and the String field becomes "7.0". A registration number of 14001234567 fares worse: the Double prints as 1.4001234567E10, and that is what the user reads. With a String deserializer that recognises JSON numbers, the first goes through BigDecimal and toPlainString as "7.0", and dropping the ".0" suffix leaves "7". The second expands directly to "14001234567".

I want the correction at the point where a JSON value becomes a String, because there a number can still be told apart from text. Trimming ".0" when the rows are drawn would be too late, since a server string that really is "7.0" would be altered as well. Declaring the fields as numeric types is no better, because it would reject values that are not numeric. Registering a serializer for Double would also work, but it changes how the whole untyped response is written, while the problem only concerns what the String fields receive. Removing the suffix also suits zero: 0.0 becomes "0" without depending on how stripTrailingZeros treats a zero value.

The other cases keep their results. A JSON string goes through asString, so leading zeros and date separators survive. A boolean still yields its text, and a JSON null still gives null because Gson handles it before calling the deserializer. An object or array where a String is expected still fails, and the surrounding catch handles any Exception. A fractional value such as 2.5 stays "2.5". An integer too large for a Double to hold exactly has already lost digits before this class receives it, and this cannot restore them. The constructor and submitResponseToView keep their signatures, so the handler for v1/taeavon/specificationsInfo needs no change.

A test should pass a response holding a list under "data" whose record mixes Doubles and strings, then check the displayed values. It should pin 7.0 to "7", 0.0 to "0" and 1.4001234567E10 to "14001234567". It should also check that the strings "007" and "7.0" come out untouched, since that separates this fix from blind trimming of the text.

@@ -12,6 +12,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.gson.annotations.SerializedName
 
 import ir.gov.rennetia.R
@@ -31,7 +33,7 @@
             baseView.findViewById<LinearLayoutCompat>(R.id.linearLayoutCompat_content_holder)
 
         try {
-            val gson = Gson()
+            val gson = createGson()
             // The response arrives untyped, so it is serialized back to JSON and that JSON is
             // parsed into ResponseLocal, which maps whatever nested structure it holds onto the
             // annotated fields.
@@ -61,6 +63,28 @@
         } catch (e: Exception) {
             BaseViewHelper.showFailureTitle(contentHolder, context)
         }
+    }
+
+    /**
+     * Creates the Gson used for the round trip. The fields of Data are Strings, but the server may
+     * send a registration number or a member count as a JSON number, which the untyped response
+     * can hold as a Double. Such a number is read as plain text, so 7.0 gives "7" and
+     * 1.4001234567E10 gives "14001234567". Values that are already JSON strings are kept as is.
+     */
+    private fun createGson(): Gson {
+        val plainTextDeserializer = JsonDeserializer<String> { json, _, _ ->
+            val primitive = json.asJsonPrimitive
+            if (primitive.isNumber) {
+                // toPlainString removes the exponent but keeps the ".0" of a whole Double.
+                primitive.asBigDecimal.toPlainString().removeSuffix(".0")
+            } else {
+                primitive.asString
+            }
+        }
+
+        return GsonBuilder()
+            .registerTypeAdapter(String::class.java, plainTextDeserializer)
+            .create()
     }
 
     data class ResponseLocal(
